Outside select mode, an ECG history row answers only a tap, which opens the detail screen. Holding the row down means nothing of its own, so a screen cannot let people start a selection from the record they are looking at. I'd like the row to offer this as an option: a screen that asks for it is told which row was held, and the release must not also count as a tap. Screen reader users need the same action, with a meaningful label. Rows in select mode, empty rows and screens that don't ask must behave as they do today.

The row has one gesture at the moment. The click handler either works the selection controls or, for a bound record outside select mode, puts the record's UUID in a bundle and opens the detail screen. Nothing registers for a long press. Someone who holds a row and lets go therefore gets the ordinary click, because a view that is not long-clickable treats a slow press like a quick one.

The holder already has most of what is needed. It knows its bound index in mIndex, it knows whether it is in select mode through mIsSelectMode, and it already talks to its host through ItemClickListener, whose onSelect takes an index. What is missing is a way for the host to say that it cares about a held row, and the wiring that reports it. I add a setLongPressListener method that takes an ItemClickListener and keep it in its own field, mLongPressListener.

I considered reusing mSelectModeClickListener for this, since it is the same type. I decided against it because the two calls mean different things: one says a control was flipped during selection, the other says the user wants to begin selecting. A host that received both through one object would have to work out which it was. It would also mean that existing screens start receiving calls they never asked for. A separate field that defaults to null keeps the feature off until someone turns it on.

I also considered adding a parameter to setSelectMode. The history adapter calls that method with three arguments on every bind, so a changed signature would break it, and an overload would tie the new option to a call about something else. A separate setter leaves setData, clear, setSelectMode and setChecked with the signatures the adapter uses now.

The row should not flip its own checkbox when held. The adapter passes setChecked a value computed from its own list of selected positions, so a box ticked by the row alone would be overwritten at the next bind. The row reports the index, and the host records it and switches the list into select mode. The comment on the setter says this, because it is the easiest part to get wrong from the outside.

A long press makes sense only when a record is bound, the list is not in select mode and a listener is present. I put that rule in isLongPressAvailable and use it in two places: when deciding whether the view is long-clickable, and again inside the handler. The second check may look redundant, but the platform schedules the long press when the finger goes down. If the row is cleared or select mode begins while the finger is still there, changing the long-clickable flag does not cancel the pending call, so the handler has to look at the state as it is at that moment.

The handler's return value matters as much as the call. Returning true tells the platform that the gesture is used up, so lifting the finger does not produce a click. Otherwise the host could enter select mode inside the callback, and the release would arrive at a row that is now in select mode and flip the control it had just set. Returning false when the press is not available leaves the release as a normal click.

Take a row bound at index 4, outside select mode, held for a second and released. Today the detail screen opens on release. With a listener set, onSelect(4) is called while the finger is still down and the release does nothing. With no listener set, the view is not long-clickable, so the release opens the detail screen as it does now. If the same row is in select mode, the press is not available, and the release goes through the existing selection branch.

There is a platform detail in the setup. Calling setOnLongClickListener turns the long-clickable flag on by itself. If I left it on, a row nobody listens to would still announce a hold action to a screen reader. So initView registers the handler once and immediately switches the flag off, and the flag then follows isLongPressAvailable. Registering once also avoids creating a new lambda on every bind.

The flag is best refreshed in setCustomContentDescription, after its early return. The class comment already promises that setSelectMode and setChecked rebuild the description, and the new setter calls the same method, so changes to the mode or the listener end up there. The remaining case is the unbound row, where the rebuild stops early, so clear() switches the flag off directly. The listener itself survives clear(), since it belongs to the screen and not to the record.

Accessibility needs more than the flag. With the flag alone, a screen reader would offer a generic long press with no hint of what it does. Outside select mode the row already installs a plain View.AccessibilityDelegate, so I override onInitializeAccessibilityNodeInfo there and add a long-click action labelled with base_tts_select. Adding an action whose id is already present replaces the unlabelled one, so the reader does not hear it twice. Activating it goes through the view's own long-click path and therefore reaches the same handler.

The delegate checks host.isLongClickable() before adding the action. Without that check, a cleared row that still carries its last delegate would go on offering an action that cannot run. With it, the delegate adds nothing to the default whenever holding is unavailable, so a single delegate serves every row outside select mode. It is still created fresh each time, which matters because it has to replace whatever select mode may have installed.

I call the listener directly and do not post it. The press is delivered from a touch or accessibility event on the main thread, and the index is read at the moment of the call. Posting would leave a gap in which the row could be rebound, and I would have to copy the index to be safe. It would also delay the switch to select mode for no benefit that I can see in the row itself.

Tests should pin down a bound row with a listener reporting its index once and returning true from performLongClick, and the same row reporting nothing in select mode, after clear(), and after the listener is set back to null. A case where the callback itself calls setSelectMode(true, ...) should confirm that the control is not flipped on release. Another should read the node info and find the labelled action only while the row is long-clickable. The adapter still has to pass a listener through before people see any of this, and that can follow separately because the default is off.

@@ -2,9 +2,10 @@
  * Binds one ECG record to a list row, showing a classification title, start time, average pulse
  * and a chart, and keeps the row's spoken description current. A row click in select mode flips
  * the checkbox (multi-select) or radio button (single-select) and reports the bound index to the
- * listener. Outside select mode, a click opens the detail screen with the record's UUID. clear()
- * unbinds the row for reuse, and setSelectMode and setChecked change the selection controls and
- * rebuild the description.
+ * listener. Outside select mode, a click opens the detail screen with the record's UUID, and a
+ * long press reports the bound index to the listener given to setLongPressListener, if there is
+ * one. clear() unbinds the row for reuse, and setSelectMode and setChecked change the selection
+ * controls and rebuild the description.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private boolean mIsSelectMode;
     private boolean mIsOnlyOneMode;
     private ItemClickListener mSelectModeClickListener;
+    /**
+     * Told the bound index when the row is held down outside select mode. Null, the default,
+     * means that the row offers no long press.
+     */
+    private ItemClickListener mLongPressListener;
 
     public SHealthMonitorEcgItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -96,6 +103,35 @@
                 Utils.startPopOverActivityByClassNameNewTask(mContext, "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgItemDetailActivity", bundle);
             }
         });
+        itemView.setOnLongClickListener(v -> reportLongPress());
+        // Registering the listener makes the view long-clickable. That is switched off again, so
+        // that a row without a record or without a listener does not offer a long press.
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Holding the row has a meaning only while a record is bound, the row is not in select mode
+     * and somebody listens for it.
+     */
+    private boolean isLongPressAvailable() {
+        return mData != null && !mIsSelectMode && mLongPressListener != null;
+    }
+
+    /**
+     * Reports the bound index to the long press listener.
+     *
+     * @return true if the press was reported, false to let the release count as a normal click
+     */
+    private boolean reportLongPress() {
+        // Changing the long-clickable flag does not cancel a press that is already being held, so
+        // the state is checked again here.
+        if (!isLongPressAvailable()) {
+            return false;
+        }
+        mLongPressListener.onSelect(mIndex);
+        // The press is used up. Otherwise the release would also click the row, and flip its
+        // selection control if the listener has just started select mode.
+        return true;
     }
 
     public void setData(ElectroCardioGramData data, int index) {
@@ -156,6 +192,21 @@
         mChardView.setElectroCardioGramData(null);
         mChardView.invalidate();
         mProgress.setVisibility(View.VISIBLE);
+        // The description is not rebuilt for an empty row, so the flag is switched off here. The
+        // listener is kept for the next record.
+        mRootView.setLongClickable(false);
+    }
+
+    /**
+     * Sets the listener that is told when the row is held down outside select mode, for example
+     * to start a selection from that row. The row does not check itself. The listener has to
+     * start select mode and pass the checked state through setChecked.
+     *
+     * @param longPressListener receives the bound index in onSelect, or null to offer no long press
+     */
+    public void setLongPressListener(ItemClickListener longPressListener) {
+        mLongPressListener = longPressListener;
+        setCustomContentDescription();
     }
 
     public void setSelectMode(boolean selectMode, ItemClickListener itemClickListener, boolean onlyOneMode) {
@@ -187,6 +238,9 @@
             return;
         }
 
+        // Kept in step with the description, because the delegate set below reads this flag.
+        mRootView.setLongClickable(isLongPressAvailable());
+
         String contentDescription = mTitle.getText() + ", ";
 
         // The average is used both to pick the plural form and as the spoken number, so an average
@@ -218,8 +272,21 @@
             }
         } else {
             this.itemView.setContentDescription(contentDescription);
-            // A fresh default delegate replaces any delegate the row had before.
-            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate());
+            final String longPressLabel = mContext.getString(R.string.base_tts_select);
+            // A fresh delegate replaces any delegate the row had before. It differs from the
+            // default one only while the row can be held down.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Checked on each call, because clear() leaves this delegate in place.
+                    if (host.isLongClickable()) {
+                        // Replaces the unlabelled long click action that the view adds itself.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, longPressLabel));
+                    }
+                }
+            });
         }
     }
 }
